When a focus session is paused, stopping the timer still saves a single span that stretches from the first start to the stop. The pauses sit inside it, and a clock stopped while paused gets a finish time well after the focusing ended. Only the duration is right, so the history claims the user was focusing during breaks. Save each uninterrupted stretch of focus as its own span, with its own start, finish and duration. The durations should still add up to the time focused. Stopping should hand back the last span saved, or null if none was.

The clock measures focused time correctly and then describes it badly when it saves. `startAt` is taken once, when timing starts, and `stop` writes it together with a `finishAt` read at the moment of stopping. Whatever happened in between is reduced to one number, the duration. The comment in `stop` even admits that the duration is shorter than `finishAt` minus `startAt` whenever the clock was paused, so the gap is known but its position is lost.

Take a session started at 9:00, paused at 9:25, resumed at 10:40 and stopped at 11:00. The present lines save one span from 9:00 to 11:00 with a duration of 45 minutes. Nothing in it tells that 9:25 to 10:40 was a break. What I want is two spans, 9:00 to 9:25 with 25 minutes and 10:40 to 11:00 with 20 minutes. The sum is still 45 minutes, and each span now covers only time that was really focused.

The second case is worse, because it needs no resume at all. Start at 22:00, pause at 22:30 and let the clock be stopped at 23:50 while it is still paused. Today that yields a span from 22:00 to 23:50 holding 30 minutes. With runs closed at the pause, it yields 22:00 to 22:30 holding 30 minutes. This is not exotic: the refresh worker stops a clock whenever it is started, paused or not, so a forgotten pause can end that way.

The cause is that the clock keeps no record of a run once it ends. `pause` adds the run's milliseconds to `focused` and forgets when it began and ended, while `resume` takes a new `runningSince` but leaves the Calendar start alone. So I give the clock a small private `Run` holding a start, a finish and the measured milliseconds, and a list of the runs ended since the start. `pause` is where a run ends, so that is where the record is made.

A smaller fix would be to remember the time of the last pause and use it as `finishAt` when the clock is stopped while paused. That repairs the 22:00 example but leaves the 9:00 one as it is, with the break buried inside the span. Storing the pauses next to the span would mean changing what a `TimeSpan` holds, which reaches into saved data. Several ordinary spans express the same facts with the fields that already exist.

Another option is to save each run immediately on `pause`. I prefer to wait for `stop`, since that is when the clock writes today and when it checks that the moment still exists. Saving early would make a pause write to storage and would alter when the history changes during a session. Holding the runs in memory loses nothing compared with now, because the focused total lives only in memory as well.

Starting and resuming now have the same job: read the wall clock for the span and `elapsedRealtime` for the measurement. I put both readings in one private helper so they cannot drift apart. `start` also empties the list next to resetting `focused`, which keeps runs of an earlier session from leaking into the next one, including a session whose moment had disappeared and whose runs were therefore never saved.

In `stop`, the run still going has to be closed before the flags are cleared. Calling `pause` does precisely that: on a running clock it records the run, and on a paused one its condition is false, so the last run is not recorded a second time. After that the moment is looked up and the clock reset as before, and the spans are written in the order the runs happened. If the moment is gone, the result is null and nothing is written, as now.

Zero-length runs need a decision. At present a total of zero gives null and no span. I leave a run out when its milliseconds are not positive, so tapping pause and resume within the same millisecond does not produce an empty span, and a session made only of such runs still ends in null. I do not set a larger minimum: a two-second run is genuine focused time, and dropping it would make the saved durations disagree with the time the timer has shown.

The return type stays `TimeSpan?`. The service and the worker call `stop` without using its value, but changing it to a list would be a needless break for anyone who does. For a session without pauses the single saved span is also the returned one, as today. With pauses it becomes the span of the last run, which I state in the function's comment. Anything that counts spans as sessions will see more of them, and it still has to be checked whether some statistic does so; sums of durations are unaffected.

I keep `focused` even though it could be computed from the runs. The elapsed time is read while the timer is on display, and the worker probably calls `stop` from a background thread, so walking a list that another thread modifies would invite an exception that plain numbers cannot cause. For the same reason the list is replaced on each pause and not changed in place. This does not make the clock fully thread-safe, and I do not claim that it does.

A test should pin down the paused session first: start, pause, resume, stop, then expect two spans whose durations add up to the elapsed time read while paused plus the second run, with the first span finishing no later than the second begins. It should also stop a clock while paused and check that the finish is the pause time, call `pause` twice and expect one span, and confirm that an unpaused session gives exactly one span, equal to the returned one. Starting for another moment should save the first moment's runs under that first moment only.

@@ -1,8 +1,10 @@
 /*
  * Keeps one focus timer for the whole process, reached through getInstance. Focused time is
- * measured with elapsedRealtime, so changes to the wall clock do not affect it; the Calendar start
- * is kept only for the saved span. Calls go in the order start, any number of pause and resume
- * pairs, then stop. pause and resume are ignored when the clock is in the wrong state.
+ * measured with elapsedRealtime, so changes to the wall clock do not affect it; the Calendar times
+ * of each run are kept only for the saved spans. A run is the stretch from a start or resume to the
+ * next pause or stop, and every run is saved as a span of its own, so no span covers a pause. Calls
+ * go in the order start, any number of pause and resume pairs, then stop. pause and resume are
+ * ignored when the clock is in the wrong state.
  */
 package com.briverex.ticker.ui.focus
 
@@ -15,7 +17,7 @@
 
 /**
  * The focus timer's clock: which moment it times, whether it runs or is paused, and the time focused so far. Stopping
- * it saves that time as one [TimeSpan] of the moment.
+ * it saves that time as [TimeSpan]s of the moment, one for each run between pauses.
  */
 class ClockWork private constructor() {
 
@@ -25,7 +27,13 @@
     var momentId: Long = -1L
     private var started = false
     private var paused = false
+    /** The wall-clock start of the current run; a resume sets it anew. */
     private var startAt: Calendar = Calendar.getInstance()
+    /**
+     * The runs already ended since the start, oldest first. The list is replaced and never changed
+     * in place, so whoever reads it gets a list that stays as it is.
+     */
+    private var runs: List<Run> = emptyList()
     /** Time focused before the current run (the runs between pauses add up). */
     private var focused = 0L
     /**
@@ -44,24 +52,27 @@
         this.momentId = momentId
         started = true
         paused = false
-        startAt = Calendar.getInstance()
         focused = 0L
-        runningSince = SystemClock.elapsedRealtime()
+        runs = emptyList()
+        beginRun()
     }
 
     fun pause() {
-        // The current run is added once; a second pause without a resume is ignored, so the run is
-        // never counted twice.
+        // The current run is closed once; a second pause without a resume is ignored, so the run is
+        // neither counted nor saved twice.
         if (started && !paused) {
-            focused += SystemClock.elapsedRealtime() - runningSince
+            val millis = SystemClock.elapsedRealtime() - runningSince
+            focused += millis
+            // A run without any measured time is left out, so it never becomes an empty span.
+            if (millis > 0L) runs += Run(startAt, Calendar.getInstance(), millis)
             paused = true
         }
     }
 
     fun resume() {
         if (started && paused) {
-            // Only a new run start is taken, so the paused gap never enters the total.
-            runningSince = SystemClock.elapsedRealtime()
+            // Both clocks are read anew, so the paused gap enters neither the total nor a saved span.
+            beginRun()
             paused = false
         }
     }
@@ -73,29 +84,43 @@
         else -> focused + SystemClock.elapsedRealtime() - runningSince
     }
 
-    /** Ends the timing; the time focused is saved as a span of the moment while the moment is still stored. */
+    /**
+     * Ends the timing; every run since the start is saved as its own span of the moment while the
+     * moment is still stored.
+     *
+     * @return the span of the last run saved, or null when nothing was saved
+     */
     fun stop(): TimeSpan? {
         if (!started) return null
-        // This is read before the flags are cleared, because elapsedMillis returns 0 once started
-        // is false.
-        val duration = elapsedMillis()
+        // A run still going is closed here, before the flags are cleared, because pause does nothing
+        // once started is false. A clock already paused has closed its last run.
+        pause()
         val moment = MomentRepository.findById(momentId)
         started = false
         paused = false
         momentId = -1L
         // The clock is reset even when nothing is saved; a moment that no longer exists, or zero
-        // focused time, gives null.
-        if (moment == null || duration <= 0L) return null
-        return TimeSpan().also {
-            it.startAt = startAt
-            it.finishAt = Calendar.getInstance()
-            // The duration holds only the focused milliseconds, so it is shorter than finishAt
-            // minus startAt whenever the clock was paused.
-            it.duration = Duration(duration)
-            it.moment.target = moment
-            TimeSpanRepository.save(it)
-        }
+        // focused time (no runs), gives null.
+        if (moment == null) return null
+        return runs.map { run ->
+            TimeSpan().also {
+                it.startAt = run.startAt
+                it.finishAt = run.finishAt
+                it.duration = Duration(run.millis)
+                it.moment.target = moment
+                TimeSpanRepository.save(it)
+            }
+        }.lastOrNull()
     }
+
+    /** Takes the start of a new run on both clocks: the wall clock for the span, elapsedRealtime for its length. */
+    private fun beginRun() {
+        startAt = Calendar.getInstance()
+        runningSince = SystemClock.elapsedRealtime()
+    }
+
+    /** One ended stretch of focus without a pause; [millis] is measured with elapsedRealtime. */
+    private class Run(val startAt: Calendar, val finishAt: Calendar, val millis: Long)
 
     companion object {
         /**
